The replay strip can leave a video running on a page the user has already left. A page change only stops the pages directly beside the new one, and page changes made while picture-in-picture is showing stop nothing. The play, pause and stop callbacks then reach only the current page, so a replay started further away is missed. A rebind while a later page is playing has the same gap. Please make sure that a replay this strip has started is always the one that gets paused or stopped, however far away it is. Ordinary one-page swipes should behave as they do now.

The strip drives playback by sending integer statuses to page fragments: 0 to play, 1 to stop, 2 to pause and -1 for `stopVod`. Nothing in the class remembers which page last received 0. Every decision about whom to stop is worked out from a position, either the newly selected one or the pager's current item. That works only while the playing page happens to sit where the arithmetic looks.

In `onPageSelected` the arithmetic is `i - 1` and `i + 1`. Suppose page 0 is playing and the next selection is page 2. Under the present lines, page 2 gets `onPageSelected(true)` and status 0, and pages 1 and 3 get `onPageSelected(false)` and status 1. Page 0, the only one that was running, gets nothing. The strip shows neighbouring pages at its edges, so a page is narrower than the strip, and one long drag can probably cross two of them.

Picture-in-picture opens the same gap more quietly. While either flag is set, `onPageSelected` returns at once, so the user can move away from a started page without the strip telling any fragment. Once the flag clears, the next selection looks only one step to each side, and the page started before the interruption may be several steps back.

The callbacks share the weakness. `onPaused`, `onPlay`, `onStop` and `stopVod` all look up `mViewPager.getCurrentItem()` and talk to that fragment alone. Take page 1 started, then a move to page 2 while picture-in-picture is showing, then `onStop`. Today page 2 receives status 1 and page 1 receives nothing. An `onPlay` at the same moment is worse, because page 2 is started while page 1 has never been told to stop.

The root cause is missing state, so I add it: `startedPage` holds the position that last received the play status and has not been stopped since, or `NO_PAGE`. Pausing leaves it in place, because a paused replay still belongs to that page and must be found again later. Stop and `stopVod` clear it. All of this bookkeeping lives in `sendReplayStatus`, which every status now goes through, so the field cannot drift from what the fragments were told.

An obvious alternative is to loop over every item and send status 1 to everything except the selected page. It needs no field, but it sends stop calls to pages that never played, and it gives the pause callback no answer to which page should be paused. Another is to widen the neighbour range to two or three pages, which only moves the limit. Remembering the one page that matters is both narrower and complete.

I keep a position and not a reference to the fragment. The pager's adapter owns the fragments, and a held reference could outlive a page that has been discarded. Looking the page up when it is needed means a discarded page simply comes back as null. In that case `sendReplayStatus` skips the call, but on a stop it still clears the field, since there is nothing left to chase.

For a selection, I stop the started page first only when it lies more than one step from `i`. The selected page is then started and both neighbours are stopped, in the order used today. With page 0 started and page 2 selected, page 0 gets `onPageSelected(false)` and status 1, page 2 gets `onPageSelected(true)` and status 0, then pages 1 and 3 are stopped, and `startedPage` becomes 2. With page 0 started and page 1 selected, the distance is one, so the extra step does not run: page 1 starts, then pages 0 and 2 are stopped.

That ordinary case deserves a closer look, because page 0 is stopped after page 1 has become the started one. The field is cleared only when the stopped position equals `startedPage`, so stopping page 0 leaves the value 1 untouched. Clearing it on any stop would lose track of the running page after every swipe, which makes this comparison the detail most worth protecting.

At the first page, the neighbour lookup currently asks for the fragment at -1. If that lookup throws, the surrounding catch logs it and the right-hand neighbour is never stopped. `getReplayPage` returns null for a negative position without asking the adapter, so the right-hand neighbour is reached either way. I leave the upper end to the adapter as it is today. The stop for a distant page runs before any of these lookups, so a failure past the last page cannot prevent it.

The four callbacks go through `sendToStrip`. If the started page differs from the current one, it is dealt with first, and then the current page receives its status exactly as before. A pause, a stop or a `stopVod` is passed on unchanged to the started page, while a play turns into a stop for it, since only the current page should run. In the earlier example, `onStop` now sends status 1 to page 1 and then to page 2. When nothing is started, or the started page is the current one, there is a single call with today's value.

A rebind needs its own handling, because the strip returns to its first page and the items may be swapped. A started page beyond the first is left before that happens, while the old fragments can still be found. If page 0 is the started one I do nothing, because the strip ends up there anyway and an ordinary list refresh should not interrupt its video. The handling also respects the picture-in-picture flags, as a page change does. It has its own catch, because an exception from an old fragment would otherwise abandon the rest of the bind.

Outside this class, very little should notice. The view is registered in the item view factory by its class, and the pager adapter recognises it by the hash of its simple name, so I keep the class name and the public methods as they are. What does change is that a fragment away from the current page can now receive 1, 2 or -1. `BannerPageFragment` already receives all of these as the current page, so I expect it to cope, but it is worth checking that a page held off screen accepts a pause.

A test should record the statuses sent to fake fragments. It should pin the jump from page 0 to page 2, the single swipe with its order unchanged, and a move under picture-in-picture followed by each of the four callbacks. A rebind with page 3 started should send it one stop, and a rebind with page 0 started should send nothing. One more case is worth having: after a swipe from 0 to 1, a jump to 3 must stop page 1, which proves that the late stop of page 0 did not erase the record.

@@ -4,7 +4,9 @@
  * padding, page width and margin are set so that neighbouring pages show at the edges. When a page
  * is selected, its fragment gets vod status 0 and the pages on either side get 1, unless a
  * picture-in-picture flag is set. The player callbacks send status 0 (onPlay), 2 (onPaused), 1
- * (onStop) or -1 (stopVod) to the fragment of the current page.
+ * (onStop) or -1 (stopVod) to the fragment of the current page. The strip also remembers which page
+ * it started last, so that this page is paused or stopped too when it is no longer the current page
+ * or a direct neighbour of it.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -47,6 +49,21 @@
     private static final int NEXT_VIEW_VISIBLE_DP = 16;
     private static final int PREV_VIEW_VISIBLE_DP = 16;
 
+    /**
+     * The statuses that are sent to the page fragments through setVodStatus.
+     */
+    private static final int VOD_STATUS_RELEASE = -1;
+    private static final int VOD_STATUS_PLAY = 0;
+    private static final int VOD_STATUS_STOP = 1;
+    private static final int VOD_STATUS_PAUSE = 2;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that last got the play status and has not been stopped since, or NO_PAGE. A paused
+     * page still counts as started.
+     */
+    private int startedPage = NO_PAGE;
+
     public f_n_vd_mtv_replay(Context context) {
         super(context);
     }
@@ -75,6 +92,10 @@
         try {
             bean = (f_n_vd_mtv_replay_bean) data;
             items = bean.dataList;
+
+            // The strip goes back to its first page below, so a replay started on a later page is
+            // stopped while its fragment can still be found.
+            leaveStartedPageOnRebind();
 
             // The first argument is the sum of both peeks in pixels, 16dp plus 16dp.
             mViewPager.setSidePadding(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP) + ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), ratio);
@@ -118,26 +139,25 @@
     public void onPageSelected(int i, int i1) {
         try{
             // While either PiP flag is set, a page change neither starts nor stops any page.
-            if (CommonApplication.getGlobalApplicationContext().isShowPip || CommonApplication.getGlobalApplicationContext().isShowMobileTVPip) {
+            if (isPipShowing()) {
                 return;
             }
+            // A started page more than one step away is not reached by the neighbour calls below.
+            if (startedPage != NO_PAGE && Math.abs(startedPage - i) > 1) {
+                leaveReplayPage(startedPage);
+            }
+
             // play the selected page and stop its neighbours
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i) != null) {
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i)).onPageSelected(true);
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i)).setVodStatus(0);
+            BannerPageFragment selected = getReplayPage(i);
+            if (selected != null) {
+                selected.onPageSelected(true);
+                sendReplayStatus(i, VOD_STATUS_PLAY);
             }
 
             // The pages on each side of i are sent status 1. An exception from any of these calls
             // is caught below and logged only at debug level.
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i - 1) != null) {
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i - 1)).onPageSelected(false);
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i - 1)).setVodStatus(1);
-            }
-
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i + 1) != null) {
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i + 1)).onPageSelected(false);
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i + 1)).setVodStatus(1);
-            }
+            leaveReplayPage(i - 1);
+            leaveReplayPage(i + 1);
         } catch (Exception e){
             Logger.d(TAG, e.getMessage());
         }
@@ -169,29 +189,82 @@
     @Override
     public void onPaused() {
         // Unlike onPageSelected, this method and the three after it have no try/catch.
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null) {
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(2);
-        }
+        sendToStrip(VOD_STATUS_PAUSE);
     }
 
     @Override
     public void onPlay() {
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null) {
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(0);
-        }
+        sendToStrip(VOD_STATUS_PLAY);
     }
 
     @Override
     public void onStop() {
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null) {
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(1);
-        }
+        sendToStrip(VOD_STATUS_STOP);
     }
 
     @Override
     public void stopVod() {
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null) {
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(-1);
+        sendToStrip(VOD_STATUS_RELEASE);
+    }
+
+    private boolean isPipShowing() {
+        return CommonApplication.getGlobalApplicationContext().isShowPip || CommonApplication.getGlobalApplicationContext().isShowMobileTVPip;
+    }
+
+    private BannerPageFragment getReplayPage(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return (BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position);
+    }
+
+    /**
+     * Sends a status to the current page. A started page elsewhere in the strip gets the same
+     * status first, except that it is stopped when the current page is to play.
+     */
+    private void sendToStrip(int status) {
+        int current = mViewPager.getCurrentItem();
+        if (startedPage != NO_PAGE && startedPage != current) {
+            sendReplayStatus(startedPage, status == VOD_STATUS_PLAY ? VOD_STATUS_STOP : status);
+        }
+        sendReplayStatus(current, status);
+    }
+
+    /**
+     * Sends a status to one page, if it has a fragment, and keeps startedPage in step with it.
+     */
+    private void sendReplayStatus(int position, int status) {
+        BannerPageFragment page = getReplayPage(position);
+        if (status == VOD_STATUS_PLAY) {
+            if (page != null) {
+                startedPage = position;
+            }
+        } else if (status != VOD_STATUS_PAUSE && position == startedPage) {
+            startedPage = NO_PAGE;
+        }
+        if (page != null) {
+            page.setVodStatus(status);
+        }
+    }
+
+    private void leaveReplayPage(int position) {
+        BannerPageFragment page = getReplayPage(position);
+        if (page != null) {
+            page.onPageSelected(false);
+        }
+        sendReplayStatus(position, VOD_STATUS_STOP);
+    }
+
+    private void leaveStartedPageOnRebind() {
+        // The first page stays on screen after a bind, so its video is left alone.
+        if (startedPage == NO_PAGE || startedPage == 0 || isPipShowing()) {
+            return;
+        }
+        try {
+            leaveReplayPage(startedPage);
+        } catch (Exception e) {
+            // A failing old page must not keep the new data from being bound.
+            Logger.d(TAG, e.getMessage());
         }
     }
 }
